A relay-block login can end or change course without the calling screen hearing about it. If the server's response has no tank, or its tank does not list the relay being logged in to, the login simply stops and `callBack` is never called. If no transfer-tank list arrives for a user who may transfer, the login carries on as if there were no tanks to transfer to.

Callers should be able to ask to be told about each of these three situations, and to tell them apart, so a screen can stop waiting or explain itself. Callers that do not ask must see no difference.

The lookup takes `token.tankEntity?.listRelay` and picks the first relay whose `relayId` equals `relay?.relayId`. Everything after that hangs on `?.let`, so a null result ends the function without a word. The comment above the lookup says as much: nothing below runs and `callBack` is not called. A screen that waits for `callBack` therefore has nothing to react to, and it probably keeps showing whatever it showed while the login was running.

That single null covers two different situations. Either the response has no tank at all, or it has a tank whose relay list is absent or does not contain the wanted id. The first says that the response is incomplete. The second says that this relay is not on the tank the server returned, which is something a driver or an administrator can act on. I want the caller to be able to distinguish them, so one generic "failed" signal is not enough.

The third quiet case is the `else` branch that stores an empty `ArrayList<TankEntity>()` under the user and relay key and goes on to `checkDriverHiLimit`. It handles the absence of a transfer list, and it leaves the same trace as a user who really has no tanks to transfer to. Continuing is reasonable, because a driver should not be locked out over a missing list. However, a screen may want to say that transfers are unavailable for now. This case is a notice and not a failure, so the login must still proceed after it is reported.

The obvious alternative is to call `callBack?.responseError` from these places. I decide against it for two reasons. It needs a numeric code and a message, and I would have to invent both without knowing how existing screens treat an unfamiliar code. It would also be wrong for the missing transfer list, because the login continues there and `callBack` would probably receive a second, contradictory answer later. Returning a value is another option, but it would arrive only when the function returns, whereas the transfer notice is most useful before the limit check begins.

So I add an optional last parameter, `onIssue`, which takes a `RelayLoginIssue` and defaults to null. The enum has one constant per situation: `NO_TANK_IN_RESPONSE`, `RELAY_NOT_LISTED` and `TRANSFER_LIST_UNAVAILABLE`. Because the parameter comes last and has a default, calls that pass the present arguments keep compiling. With null, each `onIssue?.invoke` does nothing, and the control flow is what it is today.

For the lookup I put the result in a local `matchingRelay`. When it is null, the function reports the issue and returns; otherwise the same `let` block runs with the same `relayLogin`. Suppose `relay.relayId` is "R1" and the response tank lists only "R2". Today `firstOrNull` gives null, the `let` is skipped and the caller learns nothing. With the new lines `onIssue` receives `RELAY_NOT_LISTED` once, and the function returns at the same point. If `token.tankEntity` is null instead, it receives `NO_TANK_IN_RESPONSE`. A tank with a null or empty `listRelay` counts as `RELAY_NOT_LISTED`, which fits, since the tank is there and the relay is not on it.

Two details belong in the comments. `onIssue` runs in the calling coroutine, so a caller that touches views has to be on a suitable dispatcher itself. Also, the header speaks of the saved user, so by the time a relay turns out to be missing the login data is already stored; the hook only reports this and undoes nothing. An exception thrown by the transfer request would not reach the `else` branch, so it stays outside this feature.

A test should pin down each constant: a null tank, a tank listing "R2" when "R1" is wanted, and an absent transfer list, where `checkDriverHiLimit` must still be called after the report. It should also check that a matching relay with a usable transfer list never triggers `onIssue`, and that leaving the argument out in the "R1" and "R2" case still ends quietly with `callBack` untouched.

@@ -5,6 +5,9 @@
  * transfer, the server's transfer-tank list decides whether the driver limit check runs or the
  * transfer-tank flow starts. Otherwise type-1 drivers pass a hit-limit check before loginSuccess,
  * and every other user goes straight to loginSuccess.
+ *
+ * A caller that passes onIssue is also told when the response has no tank, when the tank does not
+ * list the relay, and when no transfer-tank list arrives. callBack is not told of these cases.
  */
 package android.fuelcloud.com.utils
 
@@ -25,6 +28,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Situations in a relay-block login that callBack is not told about. The login data has already
+ * been saved when any of them is reported.
+ */
+enum class RelayLoginIssue {
+    /** The response has no tank, so there is no relay to log in to. The login stops. */
+    NO_TANK_IN_RESPONSE,
+
+    /** The response's tank does not list the requested relay. The login stops. */
+    RELAY_NOT_LISTED,
+
+    /** The user may transfer, but no transfer-tank list arrived. The login goes on without it. */
+    TRANSFER_LIST_UNAVAILABLE,
+}
+
+// onIssue is called in the coroutine that runs this function, so a caller that updates views from
+// it has to choose the dispatcher itself.
 suspend fun CoroutineScope.handleLogicAfterLoggedInRelayBlock(
     token: TankLoginResponse,
     relay: RelayEntity?,
@@ -33,6 +53,7 @@
     currentLocation: Location?,
     coroutineScope: CoroutineScope,
     callBack: IResponseTankLogin?,
+    onIssue: ((RelayLoginIssue) -> Unit)? = null,
 ) {
     // The relay's saved values overwrite the response tank's values. A text field falls back to an
     // empty string when the relay has no tank.
@@ -57,11 +78,22 @@
         appDatabase = repository.appDatabase
     )
 
-    // Only a relay whose id matches continues. If none matches, nothing below runs and callBack is
-    // not called here.
-    token.tankEntity?.listRelay?.firstOrNull {
+    // Only a relay whose id matches continues. If none matches, the reason goes to onIssue, nothing
+    // below runs and callBack is not called here.
+    val matchingRelay = token.tankEntity?.listRelay?.firstOrNull {
         it.relayId == relay?.relayId
-    }?.let { relayLogin ->
+    }
+    if (matchingRelay == null) {
+        onIssue?.invoke(
+            if (token.tankEntity == null) {
+                RelayLoginIssue.NO_TANK_IN_RESPONSE
+            } else {
+                RelayLoginIssue.RELAY_NOT_LISTED
+            }
+        )
+        return
+    }
+    matchingRelay.let { relayLogin ->
         relayLogin.tankEntity = token.tankEntity
         relayLogin.currentDateUtc = token.currentDateUtcTimestamp
         if (user?.checkAllowtransfer() == true) {
@@ -103,6 +135,8 @@
                     }
                 }
             } else {
+                // No list arrived, which is not the same as an empty one. The login still goes on.
+                onIssue?.invoke(RelayLoginIssue.TRANSFER_LIST_UNAVAILABLE)
                 UserRepository.arrayTankTransfer[user.id + "-" + relay?.relayId] =
                     ArrayList<TankEntity>()
                 repository.checkDriverHiLimit(
